An AdType value says nothing about how its format behaves. Code that holds one and needs to know whether the ad takes over the screen, sits inside a layout, or earns the user a reward has to list concrete types itself, and each such list can drift from the others. Let every ad type answer those three questions directly. Interstitial, rewarded interstitial, rewarded and app open are full-screen; banner and native sit in a layout; the two rewarded formats earn a reward. NoAdType answers no to all three. Keys, singletons and existing type checks stay as they are.

Each ad format here is a singleton with a private constructor and a private string key, and every one except NoAdType has a getKey() that returns it. That is all a format knows about itself. The key serves to identify the format in configuration, but it carries no meaning about presentation: "interstitial" and "banner" are just two different strings, and nothing in either class says that one covers the screen while the other occupies a slot in a layout.

The consequence falls on the callers. AdPlace answers its questions with instanceof tests against single types, and AdmobManager branches on the concrete types to pick a holder. Those are fine when the question really is which format this is. When the question is broader, such as whether showing this ad interrupts the user, a caller has to write out four types and remember all of them. App open is the easy one to forget, because its name does not suggest a full-screen ad the way interstitial does.

So I want the facts to live with the formats. Three of them seem worth stating: whether the format is full-screen, whether it is placed inside a layout, and whether it can earn a reward. I put them on AdType as isFullScreen(), isInline() and isRewarded(), so that a variable declared simply as AdType, like the one in SplashScreenConfig, can be asked without a cast or a type test first.

The base versions are concrete and return false, and a subclass overrides only the answers that are true for it. I considered making them abstract, which would force every format to spell out all three. That has some appeal when a new format is introduced, but AdType has a public constructor taking the marker, so a subclass outside this class is possible, and abstract methods would stop it compiling. It would also fill each class with answers of false that carry little information.

Another route is to put the classification in one place, as static helpers full of instanceof chains. That would centralise the lists but keep them as lists, separate from the types they describe, and a new format would still need someone to find the right chain. Passing flags through the constructor is a third possibility, but the marker constructor is already what the subclasses call with null, and a row of bare booleans at each super call would read worse than a named method.

I thought about dropping isInline() and letting callers negate isFullScreen(). NoAdType is the reason not to. It stands for no ad at all, so it is neither full-screen nor inline, and a caller that reserves layout space whenever an ad is not full-screen would reserve it for nothing. With separate methods NoAdType answers false to both through the defaults, and the comment on isInline() says so, because the shortcut is tempting.

The reward question overlaps with the first one instead of excluding it. RewardedAdType and RewardedInterstitialAdType both override isFullScreen() and isRewarded() to return true, while InterstitialAdType and AppOpenAdType override only isFullScreen(). A single three-way category would have to choose between calling a rewarded ad full-screen or rewarded, and callers would be back to combining cases by hand. Independent booleans let each caller ask only what it needs.

Take InterstitialAdType.INSTANCE as an example. Under the present lines the only thing it offers about itself is getKey(), which returns "interstitial", and whoever holds it must already know what that implies. Under the new lines getKey() still returns "interstitial", and in addition isFullScreen() returns true while isInline() and isRewarded() return false from the base class.

For BannerAdType.INSTANCE the key remains "banner", isInline() returns true and the other two return false. RewardedInterstitialAdType.INSTANCE, whose key is "rewarded_interstitial", gives true for isFullScreen() and isRewarded() and false for isInline(). These answers are constants of the class, so they depend on no loaded ad, no screen and no configuration state.

Compatibility is straightforward. Nothing is renamed, the constructors keep their signatures, and the singletons remain the same objects, so instanceof tests and comparisons with INSTANCE behave as they do today. The Kotlin callers can read the new methods as properties, since the is prefix with a boolean return follows the usual accessor convention. I leave the existing callers alone: moving any of them to the new questions is a separate decision for each place, and some of them genuinely need the exact type.

One limit deserves attention. Because the defaults are false, a future format that forgets its overrides will quietly look like NoAdType to these three methods. I accept that in exchange for keeping outside subclasses valid, and a test can cover the gap better than the compiler would here, since even an abstract method can be implemented with the wrong answer.

That test should be a small table over all seven singletons with the expected triple for each. It should also pin two relations: no type answers true to both isFullScreen() and isInline(), and every type that answers true to isRewarded() also answers true to isFullScreen(). NoAdType needs its own explicit row of three false values, because it is the case where the negation shortcut would go wrong. Reading the answers through a variable typed as AdType keeps the test honest about how callers will use them.

@@ -28,6 +28,30 @@
         this();
     }
 
+    /**
+     * Whether this format takes over the whole screen, as opposed to sitting in a layout. False
+     * unless a subclass says otherwise.
+     */
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Whether this format is placed inside a layout next to other content. This is not the
+     * negation of isFullScreen(): NoAdType shows nothing and answers false to both.
+     */
+    public boolean isInline() {
+        return false;
+    }
+
+    /**
+     * Whether this format can earn the user a reward. The formats that do are full-screen too, so
+     * this may be true together with isFullScreen().
+     */
+    public boolean isRewarded() {
+        return false;
+    }
+
     public static final class NoAdType extends AdType {
 
         public static final NoAdType INSTANCE = new NoAdType();
@@ -49,6 +73,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isInline() {
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
@@ -64,6 +93,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isInline() {
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
@@ -79,6 +113,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isFullScreen() {
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
@@ -94,6 +133,16 @@
             super(null);
         }
 
+        @Override
+        public boolean isFullScreen() {
+            return true;
+        }
+
+        @Override
+        public boolean isRewarded() {
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
@@ -109,6 +158,16 @@
             super(null);
         }
 
+        @Override
+        public boolean isFullScreen() {
+            return true;
+        }
+
+        @Override
+        public boolean isRewarded() {
+            return true;
+        }
+
         public String getKey() {
             return key;
         }
@@ -122,6 +181,11 @@
 
         private AppOpenAdType() {
             super(null);
+        }
+
+        @Override
+        public boolean isFullScreen() {
+            return true;
         }
 
         public String getKey() {
